Periodic tasks can be limited to certain hours of the day, but not to certain days. A daily report meant for office days is still planned for Saturday and Sunday. Let a task optionally carry the weekdays it may run on, and respect them both when planning the next run and when asking whether now is within working bounds. A night window belongs to the day it starts on. Planning must always end with a date, even if no run can fit. Invalid weekdays should be refused. Tasks without weekdays must behave exactly as before.

The class holds a starting and an ending hour, and the planning loop keeps stepping until the next run is after now and inside those hours. Nothing in it knows about the day of the week. A task that only makes sense on office days therefore gets planned for the weekend like any other day, and the only way round it is to put the check inside the task itself.

A concrete case: a daily task at 10:00 with hours 8 to 16, and now is Friday 7 March 2025 at 12:00. Assuming the unit moves the date by one day per step, the present loop steps from Friday 10:00 to Saturday 8 March 10:00, finds that it is after now and within hours, and stops. With Monday to Friday configured I want it to pass over Saturday and Sunday and settle on Monday 10 March at 10:00.

The obvious first attempt is to add a weekday test to the loop condition and leave the rest alone. That fails because of how the loop gives up. It remembers the first step after now, and as soon as a later step has the same time of day it returns to that first one. For a daily task, Sunday 10:00 has the same time of day as Saturday 10:00, so the search ends there and Saturday wins. The weekday test would be there and would have no effect in precisely the case it exists for.

So the stopping rule has to depend on whether weekdays are set. Without them, the time of day coming back is still the right signal, and I keep that comparison as it is. With them, I considered waiting until both the weekday and the time of day come back. That is right for daily and weekly steps but wrong for calendar months: 1 February and 1 March 2025 are both Saturdays, so a monthly task would give up although 1 April is a Tuesday.

A plain time limit is simpler and covers all of these. The search runs until a step lies more than one year after the first step following now. Within a year a daily task passes every weekday many times, and a monthly one on a fixed day of the month meets most weekdays as well. A yearly task gets two further attempts and then gives up, which I find acceptable: running on an off day is better than silently skipping several years. The cost is small too, since a daily task that can never fit takes some 366 steps.

What to return on giving up also needs thought. Today it is the first step after now. Take a daily run at 03:00 with hours 8 to 16: no step can ever meet the hours, and from Friday 12:00 the present code plans Saturday 03:00. With Monday to Friday set, the weekday half of the rule can still be honoured, so I remember the first step after now that falls on a permitted day and prefer it. The result becomes Monday 10 March at 03:00. Only if no step in the year hits a permitted day, such as a weekly Saturday run limited to weekdays, does it take the very first step, as it does now.

When no weekdays are set, every date counts as permitted, so the remembered permitted step and the first step after now are the same object. Together with the unchanged time-of-day comparison, this means that tasks without the option get the same dates they get today. That matters because both PeriodicTask and ComponentPeriodicTask extend this class and neither sets any weekdays.

Night windows are the subtle part. If the hours are 22 to 6 and Friday is permitted, the shift starts on Friday evening and runs into Saturday morning. Judging 02:00 on Saturday by its calendar day would cut that shift in two, and would also let a Monday-to-Friday task run at 02:00 on Monday, which is really the end of Sunday night. So when the starting hour is above the ending hour, any time before the ending hour counts as the previous day.

Put into values: an hourly task with hours 22 to 6 and Monday to Friday, last due on Saturday 8 March at 01:00, with now at 01:30, gets Saturday 02:00, because that hour belongs to Friday. Once the shift is over, the search passes Saturday night and Sunday night, including the early hours of Monday, and arrives at Monday 10 March at 22:00. Equal starting and ending hours I do not treat as crossing midnight, so there the calendar day decides.

The question of whether now is in bounds has to follow the same rule. A run can be due on Friday and only be picked up on Saturday, for instance after the process has been down, and an answer that looks at the hours alone would wave it through. I keep the public method name, since other code probably relies on it, and make it check both. Its answer changes only for tasks that have weekdays set.

The days are given as a set of the Joda weekday numbers, Monday as 1 to Sunday as 7, because getDayOfWeek returns the same numbers and no mapping is needed. An empty set or null means no restriction, which matches how missing hours are treated. A number outside the range is refused with an IllegalArgumentException, because a 0 for Sunday taken from another convention would otherwise never match and would only show up as a task running on the wrong days. The set is copied, so later changes by the caller do not reach into the planning.

I do not add a stored column or read the weekdays from the task's row. That would touch the table and its mapping, which is a separate decision, so for now whoever creates the task supplies the days. Setting them does not move a date that is already planned; they count from the next planning onwards, while the question about now sees them at once. The documentation of the setter should say so.

One limit remains. The correction for daylight saving time comes after the loop, so the day is judged before it is applied. A run within an hour of midnight, across a clock change, may be assigned to the neighbouring day. The hours are judged at that same point, so I leave the order alone instead of reworking the correction as part of this.

Tests should pin down the Friday-to-Monday case, the night window on both sides of the weekend, and the two fallbacks: impossible hours giving the Monday, and a weekly Saturday task still giving the first Saturday. A monthly case covering February to April 2025 protects the one-year rule. Alongside these belong a refused 0 and 8, null and the empty set meaning no restriction, and a few runs without weekdays that compare with today's dates. Since the loop reads the current time directly, the tests probably have to fix Joda's clock.

@@ -5,11 +5,15 @@
 import com.talrarex.database.scheduledTasks.dao.ScheduledTasksTableDAO;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 /**
@@ -24,8 +28,12 @@
   protected PeriodUnit periodUnit;
   protected Integer startingHour;
   protected Integer endingHour;
+  // Joda weekday numbers, 1 (Monday) to 7 (Sunday); empty means every day.
+  private Set<Integer> workingDays = Collections.emptySet();
 
   private final static long MILIS_IN_HOUR = 60 * 60 * 1000;
+  // How far past the first possible run a run on a working day is looked for.
+  private final static int WORKING_DAY_SEARCH_YEARS = 1;
 
   protected final T task;
 
@@ -53,8 +61,12 @@
     return (d == 0) ? 0 : ((d < 0) ? -1 : 1);
   }
   
+  /**
+   * Tells whether the task may run now: inside its working hours and, when working days are set,
+   * on one of them.
+   */
   public boolean isNowInWorkingHoursBounds() {
-    return isInWorkingHoursBounds(DateTime.now());
+    return isInWorkingTime(DateTime.now());
   }
 
   /**
@@ -99,6 +111,31 @@
     this.period = period;
   }
 
+  /**
+   * Weekdays the task may run on, never null. Empty means every day.
+   */
+  public Set<Integer> getWorkingDays() {
+    return workingDays;
+  }
+
+  /**
+   * Limits runs to the given weekdays, numbered 1 (Monday) to 7 (Sunday). Null or an empty set
+   * lifts the limit. A date that is already planned stays; the days count from the next
+   * rescheduling on. Working hours that wrap midnight belong to the day they start on.
+   */
+  public void setWorkingDays(Set<Integer> workingDays) {
+    if (workingDays == null || workingDays.isEmpty()) {
+      this.workingDays = Collections.emptySet();
+      return;
+    }
+    for (Integer day : workingDays) {
+      if (day == null || day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY) {
+        throw new IllegalArgumentException("Invalid day of week: " + day);
+      }
+    }
+    this.workingDays = Collections.unmodifiableSet(new TreeSet<Integer>(workingDays));
+  }
+
   private void calculateTime() {
     // With no usable period, "time" is left unchanged.
     if (period == null || period==0 || periodUnit == null) {
@@ -109,17 +146,21 @@
 
     DateTime next = new DateTime(time);
     DateTime firstAfterNow = null;
-
-    // Steps until the run is strictly after now and inside working hours. Example: time 08:00,
-    // period 1h, now 10:30 gives 11:00. Once a step comes back to the time of day of the first
-    // step after now, no step can meet the hours (a daily run at 03:00 with hours 8 to 16), and
-    // that first step is taken.
-    while (isBeforeOrEqual(next, now) || !isInWorkingHoursBounds(next)) {
+    DateTime firstOnWorkingDay = null;
+
+    // Steps until the run is strictly after now, inside working hours and on a working day.
+    // Example: time 08:00, period 1h, now 10:30 gives 11:00. When no step can meet the limits (a
+    // daily run at 03:00 with hours 8 to 16), the first step after now that is on a working day
+    // is taken, or simply the first step after now if there is none.
+    while (isBeforeOrEqual(next, now) || !isInWorkingTime(next)) {
       next = periodUnit.addPeriod(next, period);
+      if (firstOnWorkingDay == null && next.isAfter(now) && isOnWorkingDay(next)) {
+        firstOnWorkingDay = next;
+      }
       if (firstAfterNow == null && next.isAfter(now)) {
         firstAfterNow = next;
-      } else if (firstAfterNow != null && next.getMillisOfDay() == firstAfterNow.getMillisOfDay()) {
-        next = firstAfterNow;
+      } else if (firstAfterNow != null && isSearchExhausted(firstAfterNow, next)) {
+        next = firstOnWorkingDay != null ? firstOnWorkingDay : firstAfterNow;
         break;
       }
     }
@@ -147,6 +188,34 @@
     return next.isBefore(now) || next.isEqual(now);
   }
 
+  /**
+   * Without working days, a step back at the time of day of the first one shows that the hours
+   * cannot be met. With them, the weekday changes from step to step (irregularly for months), so
+   * the search is limited by time instead.
+   */
+  private boolean isSearchExhausted(DateTime firstAfterNow, DateTime next) {
+    if (workingDays.isEmpty()) {
+      return next.getMillisOfDay() == firstAfterNow.getMillisOfDay();
+    }
+    return next.isAfter(firstAfterNow.plusYears(WORKING_DAY_SEARCH_YEARS));
+  }
+
+  private boolean isInWorkingTime(DateTime next) {
+    return isInWorkingHoursBounds(next) && isOnWorkingDay(next);
+  }
+
+  private boolean isOnWorkingDay(DateTime next) {
+    if (workingDays.isEmpty()) {
+      return true;
+    }
+
+    // With hours 22 to 6, Saturday 02:00 still belongs to the window opened on Friday.
+    boolean openedDayBefore = startingHour != null && endingHour != null
+        && startingHour > endingHour && next.getHourOfDay() < endingHour;
+    DateTime windowDay = openedDayBefore ? next.minusDays(1) : next;
+    return workingDays.contains(windowDay.getDayOfWeek());
+  }
+
   private boolean isInWorkingHoursBounds(DateTime next) {
     if (startingHour == null || endingHour == null) {
       return true;
